Looking up contacts by a list of ids puts every id into one SQL statement, so the lookup is only as good as SQLite's limit on bound arguments. Older platform builds reject a statement with more than 999 of them, and a long enough list fails instead of returning contacts. queryByKeys should work for a list of any length. Repeated ids must still give their rows once, null entries and unknown ids must still match nothing, and a long lookup should reflect one consistent state of the table. Lists that fit in one statement should still use one, and result order remains unspecified.

queryByKeys takes its placeholder count straight from uids.size(). The loop then binds one argument per element, nulls included. Nothing between the incoming list and the statement bounds that number, so the size of the SQL is whatever the caller happens to hold.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 bound arguments per statement, and later versions raise the default to 32766. On Android the database engine normally comes with the platform, so the same call can work on a recent device and fail on an older one. The failure comes when SQLite compiles the statement, so the caller gets an exception and no rows at all, even for the ids that would have fitted.

Take a list of 1500 different ids, "c1" to "c1500". Today that becomes one statement with 1500 placeholders, which an engine with the 999 limit refuses. With the new code the same list becomes two statements, the first for "c1" to "c999" and the second for the remaining 501 ids, and both append to one result list. The caller still makes one call and gets one list back.

I use 999 as the batch size on every device and do not try to find out what the running engine allows. Detecting the version would add a second code path that only some devices exercise, and all it would save is a few extra statements on long lists. The in-list holds the only placeholders in this query, so a batch can use all 999 slots and needs no reserve for other arguments.

Splitting brings a trap with repeated ids. Inside one IN list a duplicate is harmless, because SQLite tests each row once, and the present comment promises exactly that. Across two statements the promise breaks: if "c1" sits at the start of the list and again past the first 999 entries, each statement finds the row and the caller gets it twice. So the ids have to be made unique before the list is cut, not within each batch.

A LinkedHashSet does that and keeps the order of first appearance, which makes the batches predictable for a given input. Once the ids are distinct, a row can match in only one batch, since it carries a single contactId. This assumes the column compares text exactly, as SQLite does by default. If the schema declares a case-insensitive collation there, two spellings of one id could land in different batches, so the column definition still has to be checked.

Nulls deserve a decision at the same point. Today a null element binds NULL, matches nothing and still takes up a slot. Since slots are now what gets counted, I take null out of the set before splitting. For ["c1", null, "c2"] the present code prepares three placeholders and the new code prepares two, with the same rows either way. The binding loop then only ever sees real strings, so its null branch has no purpose and goes.

The other consequence of several statements is consistency. A single select sees one state of the table, but two selects leave a gap in which another thread may write. If a stored row's contactId changed from "c5" to "c1200" in that gap, the first statement would already have returned the row under the old id and the second would return it again under the new one. The opposite move would make it vanish from the result altogether.

For that reason the long path runs inside a transaction, using the same shape the class already applies to its writes: assertNotSuspendingTransaction, beginTransaction, then setTransactionSuccessful and endTransaction in finally. The price is that a long lookup holds the database's write lock for its duration and may have to wait for a writer. If the caller is already in a transaction, this one nests within it. A failed batch would then keep the outer one from committing, even if the caller catches the exception.

I do not want short lookups to pay that price. When the distinct ids fit in one statement, the method runs it directly and returns without opening a transaction, as it does today. The condition is at most 999, so exactly 999 ids stay on the short path and 1000 produce batches of 999 and 1. The count is taken after cleaning, so 1000 entries with one repeat are 999 ids and still need only one statement.

An empty list also stays on the short path. It already produces an empty in-list, which SQLite accepts and which matches nothing, and I keep sending that query instead of returning early. That way Room's own checks on the calling thread still apply to an empty lookup as they do to any other. A list of only nulls ends up in the same place. A null list still throws a NullPointerException, now from building the set and still before any SQL is assembled.

The statement itself moves into a private method that takes a batch and a list to append to. Returning a list per batch and merging would work too, but it copies every row reference once more for no benefit. Appending means the cursor loop stays as it is apart from where it puts each item, and the finally block closes the cursor and releases the query after every batch, so at most one cursor is open at a time.

Callers have nothing to adapt. The database class constructs this object with itself as the argument and asks for its required converters, and neither of those changes; the signature of queryByKeys stays too. What a caller could notice is row order on lists over 999 ids, because rows now arrive batch by batch. The present comment already says the order is not tied to uids, so nobody should depend on it, and I repeat that in the method's documentation.

Tests should pin the boundaries against a real in-memory database: 999, 1000 and 1500 distinct ids, each expecting every stored row exactly once. One case should repeat an id on both sides of the 999 mark with more than 999 distinct ids around it, since that is the input a naive split gets wrong. Others should mix in nulls and unknown ids, and pass an empty list. A recent engine accepts 1500 arguments anyway, so to show the original failure the test has to run on a platform with the older limit.

@@ -3,8 +3,10 @@
  * key, value, group and extra fields map, in that order, onto the uid, contactId, tenantId and
  * contactContent columns. The constructor builds one insertion adapter that both insert methods
  * reuse, and each of them wraps its write in a transaction on the shared database. The three reads
- * each acquire a pooled query, bind their arguments and map rows back through the same
- * column-to-field pairing. Each closes the cursor and releases the query in finally.
+ * acquire pooled queries, bind their arguments and map rows back through the same column-to-field
+ * pairing. Each query's cursor is closed and the query released in finally. A lookup by a long list
+ * of ids runs as several queries inside one transaction, because SQLite limits how many arguments a
+ * single statement may bind.
  */
 package taurus;
 
@@ -20,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContactDaoImpl implements ItemDao {
+  /**
+   * Most ids that queryByKeys puts into one statement. SQLite versions before 3.32.0 reject more
+   * than 999 bound arguments by default, and the version depends on the device, so the lower limit
+   * is used everywhere.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase database;
 
   /**
@@ -216,13 +226,51 @@
     }
   }
 
+  /**
+   * Finds the rows whose contactId is in uids, however long the list is. An id listed twice still
+   * yields its rows once, and a null or an id with no row yields nothing. The result order is not
+   * tied to the order of uids.
+   */
   @Override
   public List<ItemEntity> queryByKeys(List<String> uids) {
+    // Repeats are dropped before the list is split, since an id present in two batches would yield
+    // its rows twice. A null list throws a NullPointerException here, before any query is built.
+    final LinkedHashSet<String> _uniqueUids = new LinkedHashSet<String>(uids);
+    // NULL matches no row inside IN, so a null element would only use up an argument.
+    _uniqueUids.remove(null);
+    final List<String> _ids = new ArrayList<String>(_uniqueUids);
+    final int _idCount = _ids.size();
+    final List<ItemEntity> _result = new ArrayList<ItemEntity>();
+    if (_idCount <= MAX_IDS_PER_QUERY) {
+      // A single statement sees one state of the table by itself and needs no transaction.
+      queryBatchByKeys(_ids, _result);
+      return _result;
+    }
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // The transaction keeps other writers out between batches, so a row whose contactId changes
+      // meanwhile cannot show up twice or be missed.
+      for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _idCount);
+        queryBatchByKeys(_ids.subList(_start, _end), _result);
+      }
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one statement for uids and appends the rows it finds to result. The list must hold at most
+   * MAX_IDS_PER_QUERY ids and no nulls.
+   */
+  private void queryBatchByKeys(List<String> uids, List<ItemEntity> result) {
     // Builds one placeholder per id. For uids ["a","b","c"] the SQL becomes `... in (?,?,?)`, and
     // the ids bind to positions 1 to 3 in list order.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("select * from ContactEntity where ContactId in (");
-    // A null list throws a NullPointerException here, before any query is built.
     final int _inputSize = uids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -231,13 +279,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
     for (String uid : uids) {
-      // A null element binds NULL, which matches no row inside IN, so it only shortens the
-      // effective id list.
-      if (uid == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, uid);
-      }
+      _statement.bindString(_argIndex, uid);
       _argIndex ++;
     }
     this.database.assertNotSuspendingTransaction();
@@ -247,9 +289,7 @@
       int _cursorIndexOfContactId = CursorUtil.getColumnIndexOrThrow(_cursor, "contactId");
       int _cursorIndexOfTenantId = CursorUtil.getColumnIndexOrThrow(_cursor, "tenantId");
       int _cursorIndexOfContactContent = CursorUtil.getColumnIndexOrThrow(_cursor, "contactContent");
-      // The result order is not tied to the order of uids; an id listed twice still yields its row
-      // once, and an id with no row yields nothing.
-      List<ItemEntity> _result = new ArrayList<ItemEntity>(_cursor.getCount());
+      // Rows are appended in whatever order SQLite returns them; earlier batches stay in front.
       while(_cursor.moveToNext()) {
         final ItemEntity _item;
         _item = new ItemEntity();
@@ -283,9 +323,8 @@
           _tmpContactContent = _cursor.getString(_cursorIndexOfContactContent);
         }
         _item.setExtra(_tmpContactContent);
-        _result.add(_item);
-      }
-      return _result;
+        result.add(_item);
+      }
     } finally {
       _cursor.close();
       _statement.release();
